The login screen starts loading its page before the WebView is set up. JavaScript is switched on first, then the URL is loaded, and only afterwards are the page and chrome clients, the cache mode and the WebViewFunc bridge attached. A bridge attached after a load begins is not available to the page being loaded, so login page scripts that call WebViewFunc can fail on the very first launch. Whether the first load uses the custom clients and cache mode also depends on timing. The WebView should be fully configured before the login URL is requested.

Today `initView` builds the login URL, logs it and turns on JavaScript. It then calls `webView.loadUrl(PATH)` straight away. Only after that does it create the `MWebViewClient` and `MWebChromeClient`, set the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and register the `MYJavascriptInterface` instance under the name "WebViewFunc". The steps that decide how the page is fetched and what it can reach all come after the load has already been requested.

The bridge is where this clearly goes wrong. Android documents that an object passed to `addJavascriptInterface` does not show up in JavaScript until the page is next loaded or reloaded. The page requested by that first `loadUrl` is therefore the one page that cannot see `WebViewFunc`. The login page is reached from more than one place, since the guide screen and the `MJavascriptInterface` class both start this activity with a plain Intent. If its scripts call into the bridge on load, or soon after, the first launch sees an undefined object. Later navigations in the same WebView would see it.

The clients and the cache mode are less clear-cut. `loadUrl` is asynchronous, so setters that run right after it on the same thread will probably be in place before the request really goes out. That is relying on timing, though, not on order. The `MWebViewClient` exists so that links do not jump to the system browser, and the cache mode is meant to govern how this page is fetched. Both should plainly be set before the request. The existing comment about the `t` parameter also assumes the cache-first mode applies to this load.

The simplest correct fix is to put `loadUrl` last. I also want the order to be hard to break again. Someone adding a new setting would naturally append it at the bottom of `initView`, which would land after the load once more. So I split the setup into three small private helpers. `initSettings` turns on JavaScript and sets the cache mode through one `WebSettings` reference. `initClients` attaches the page and chrome clients. `initJavascriptInterface` registers the bridge. `initView` then only builds the URL, logs it, calls the three helpers in turn and loads the page as its final statement. A short comment there says why the load comes last.

I could simply move the single `loadUrl` line to the end of the existing method. That would fix the bug just as well. But it leaves one long method in which "configure" and "load" are only separated by position. The helper split makes the boundary visible and costs nothing at runtime, because the calls happen in the same order on the same thread.

I also considered keeping the early load and calling `webView.reload()` after registering the bridge. The code hints at this, because the bridge is the last thing set up. It would request the login page twice. It would also run the page's scripts once without the bridge, and those scripts might already have shown an error or redirected. Loading once, after everything is set, is cleaner.

The lint suppressions move along with the code. `initView` no longer enables JavaScript or adds an interface itself, so it keeps neither annotation. "SetJavaScriptEnabled" goes on `initSettings`, and "JavascriptInterface" goes on `initJavascriptInterface`. Each warning is then suppressed exactly where it arises, as it was before on the combined method. The original Chinese comments travel with the lines they describe. The class header comment, which talks about wiring the clients and bridge, now also says this happens before the first load, so it stays true.

Here is an example. Suppose `Math.random()` gives 0.523417809, so PATH ends in `?t=523417.809`. Today the page at that URL starts loading while `WebViewFunc` is not yet registered. A script on it that checks `window.WebViewFunc` on load finds it undefined. With the new order, the same URL is requested only after `initJavascriptInterface` has run, so the first page sees `WebViewFunc`. The request is also made with `LOAD_CACHE_ELSE_NETWORK` already in force. The URL itself, the logged value and the bridge name stay exactly as they are.

Some things stay the same. `onCreate` still calls `initView` after `ViewUtils.inject(this)`, so `webView` is injected before any helper uses it. It still clears notification ids afterwards. The error toast queue, its `Handler` and its runnable are untouched. The `MWebViewClient`, `MWebChromeClient` and `MYJavascriptInterface` constructors get the same arguments as before. The activity is still started with a plain Intent to `LoginActivity.class`, and nothing public on it changes, so those call sites are unaffected.

One edge case is activity recreation, for example after rotation. `onCreate` runs again and builds a fresh URL with a new `t` value. The new order applies to that load too, so each recreated WebView is configured before it loads. Another edge case is `loadUrl` being called with a page already cached under the same URL. That cannot happen here because `t` differs on every launch, and the comment above PATH already says so. That comment stays accurate.

A test should pin down the order itself, which is the point of the change. An instrumented test that starts this activity on a login page whose onload handler records `typeof WebViewFunc` should see "object" on the very first load, not "undefined". A narrower unit-level check with a spy WebView can assert that `addJavascriptInterface`, `setWebViewClient`, `setWebChromeClient` and the settings calls all happen before the single `loadUrl` call.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login page in a WebView, wiring custom page and chrome clients and a JavaScript
- * bridge, and clears stored notification ids on creation. Error text is queued and shown as toasts
+ * Hosts the login page in a WebView, wiring settings, custom page and chrome clients and a
+ * JavaScript bridge before the first load, and clears stored notification ids on creation. The
+ * login URL is only requested once all of that is in place. Error text is queued and shown as toasts
  * through the activity's handler.
  */
 package com.tortemex.hospital.common;
@@ -70,7 +71,6 @@
 		PushHospitalReceiver.clearNotifyID(this);
 	}
 
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initView() {
 		
 		// The t value is a random double such as 523417.809, so each launch's URL differs and the
@@ -79,10 +79,26 @@
 		
 		MULog.d("LoginActivity", PATH);
 		
-		//设置网页生效
-		webView.getSettings().setJavaScriptEnabled(true);
+		// Settings, clients and the WebViewFunc bridge must all be in place before the first load:
+		// an interface added after loadUrl only appears to pages loaded later, so the login page
+		// itself would not see it.
+		initSettings();
+		initClients();
+		initJavascriptInterface();
 		
 		webView.loadUrl(PATH);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initSettings() {
+		WebSettings settings = webView.getSettings();
+		//设置网页生效
+		settings.setJavaScriptEnabled(true);
+		// 使用缓存
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	private void initClients() {
 
 		// 解决跳到系统webview
 		MWebViewClient mWebViewClient = new MWebViewClient(webView, this, this);
@@ -91,8 +107,10 @@
 		MWebChromeClient mWebChromeClient = new MWebChromeClient(this);
 		webView.setWebChromeClient(mWebChromeClient);
 
-		// 使用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void initJavascriptInterface() {
 		// 注入接口方法
 		MYJavascriptInterface mJavascriptInterface = new MYJavascriptInterface(this, this, webView);
 		// Page scripts reach the bridge object under the name WebViewFunc.
